The iterable returned by ListUtil.filter stops at the first null element its predicate accepts, silently hiding everything after it. It also tests elements before anyone asks: once when the iterator is created, and again past the element being returned. A predicate failure on a later element therefore costs the caller a good earlier one.

Accepted nulls should come through like any other element, and testing should happen only when hasNext or next needs an answer. Predicate exceptions, and source changes made during a pass, will then surface at that later call. Results without nulls, their order and unsupported removal stay.

Besides the source iterator, the iterator behind filter keeps a single field, next, and asks it to do two jobs. It holds the element that will be handed out, and it also tells whether there is one, because hasNext is simply next != null. The search method returns null when the source runs dry, so a genuine null element that the predicate accepts looks exactly like the end. The existing comment admits as much, but the signature takes any element type and any predicate, and nothing warns a caller that part of the data can vanish.

The second trouble is when the search runs. The field is initialised by a search, so the predicate already runs while the iterator is being created. Then next saves the current element, searches for the following one, and only afterwards returns what it saved. The consumer always pays for one match more than it has asked for. For a caller that wants only the first match, that can mean testing the whole rest of the source for nothing.

Two inputs make this concrete. Take a source of "a", null, "b" with a predicate that accepts everything. Today creation stores "a"; the first next call searches on, accepts the null and stores it, then returns "a"; hasNext now sees null and says false, so the pass yields only "a". With the new state the first search records "a" as found, the second records null as found, the third records "b", and the pass yields all three in source order.

Now take 1, 2, 3, 4 with a predicate that accepts even numbers but throws on 3. Today creation tests 1 and 2 and stores 2. The first next call saves 2, goes looking for its successor, hits the exception on 3 and never reaches its return, so the caller loses 2 although nothing was wrong with it. The field also still holds 2, so a caller that tries again gets 2 from the call that should have moved on. Under the new code next returns 2 straight away, and the exception comes out of the following hasNext or next call, which is the one that really needs 3 tested. If the caller carries on after that, the search resumes at 4.

Both faults come from the same design, so I rework the iterator's state as a whole. The match gets its own field, and a separate flag says whether that field is valid. A search method returns a boolean and is called from both hasNext and next. It returns at once when a match is already waiting, which matters because hasNext may be called any number of times before next: repeated calls must not advance the source or run the predicate again.

A smaller remedy would be to keep the look-ahead and just add a validity flag beside the field. That would let nulls through, but the predicate would still run at creation, and a failure on a later element would still swallow an earlier one. Wrapping elements in Optional does not help either, since Optional cannot hold a null as a present value. A private sentinel object would need unchecked casts to pass for an E. Plain booleans are the simplest thing that tells the three situations apart: match waiting, nothing searched yet, and source finished.

The finished state needs its own flag. Today, once the field has become null, hasNext answers false without touching the source again. If I had only the found flag, every hasNext call after the end would go back to the source iterator, and a source that later grew or misbehaved could change the answer. Setting exhausted when the loop runs out keeps the end final, and next goes on throwing NoSuchElementException there, with no message, as it does now.

The shift in timing is visible to callers, and I want it stated rather than discovered. Creating the iterator still obtains the source's iterator, but no longer runs the predicate, so an exception from the predicate moves from creation to the first hasNext or next. The same goes for a source altered mid-pass. Today, after the last match has been returned, the end is already known, so removing that element from an underlying ArrayList goes unnoticed; now the following hasNext consults the source and can meet a ConcurrentModificationException. For any earlier match that risk exists already.

RdfModel returns filtered views over statementsByObject and statementsBySubject. A consumer that simply walks such a view gets the same statements in the same order, as long as none of them is null, which is probably always the case there. Whether any consumer changes those collections while walking them still has to be checked, because that is the one pattern that could behave differently.

When next hands out a match I also clear the field. The flag alone would be enough for correctness, but clearing avoids holding a reference to an element the consumer may already have dropped. The method's description has to change too, since it speaks of the predicate being invoked when advancing to the next element; it should say when testing happens, that nulls are the predicate's decision, and what becomes of an element whose test fails with an exception.

Tests should pin the null case with nulls at the start, in the middle and at the end, and with a predicate that rejects them. A counting predicate over 1, 2, 3, 4 should show zero tests after creation, two after the first hasNext, still two after a repeated hasNext and the first next, and four after asking once more. I would also cover calling next without hasNext, the throwing predicate above, and an empty source, where hasNext is false and next throws.

@@ -36,7 +36,15 @@
       return list;
   }
 
-  /** Similar to Stream.filter but built on iterator only (removal not supported - predicate is invoked when advancing to the next element) */
+    /**
+     * Similar to Stream.filter but built on iterator only (removal not supported).
+     * The predicate is invoked only when hasNext or next has to look for another element: not when
+     * the iterator is created, and never beyond the element being asked for. Each source element is
+     * tested at most once per pass.
+     * Null elements are treated like any others: the predicate decides whether they are kept.
+     * An exception thrown by the predicate reaches the caller of that hasNext or next call; the
+     * element that caused it is skipped if the iteration goes on.
+     */
     public static <E> Iterable<E> filter(Iterable<E> src, Predicate<E> predicate) {
         // Each call to iterator() starts a fresh pass over src, so the result can be iterated
         // several times if src allows it.
@@ -44,35 +52,54 @@
 
             Iterator<E> it = src.iterator();
 
-            /** Move the cursor to the next matching element and return it, or null if there is none. */
-            private E fetchNext() {
-                // The predicate is evaluated lazily, one matching element ahead of the consumer.
+            /**
+             * Make sure the next matching element is held in match, searching the source if needed.
+             * Returns false if there is none left.
+             */
+            private boolean findMatch() {
+                // A match that was found but not handed out yet is kept, so repeated hasNext calls
+                // neither advance the cursor nor run the predicate again.
+                if (found) {
+                    return true;
+                }
+                // Once the end has been seen, the source is not asked again.
+                if (exhausted) {
+                    return false;
+                }
                 while (it.hasNext()) {
                     E v = it.next();
                     if (predicate.test(v)) {
-                        return v;
+                        match = v;
+                        found = true;
+                        return true;
                     }
                 }
-                // Null doubles as the end marker, so a null element accepted by the predicate ends
-                // iteration early and hides any later elements.
-                return null;
+                exhausted = true;
+                return false;
             }
 
-            // Pre-fetched when the iterator is created, so the predicate already runs before the
-            // first hasNext call.
-            E next = fetchNext();
+            // The match waiting for the consumer. It is valid only while found is set, because null
+            // is a legal element and cannot serve as a marker.
+            E match = null;
+            boolean found = false;
+
+            // Set when the source has run out of elements.
+            boolean exhausted = false;
 
             @Override
             public boolean hasNext() {
-                return next != null;
+                return findMatch();
             }
 
             @Override
             public E next() {
-                if (next == null)
+                if (!findMatch())
                     throw new NoSuchElementException();
-                E res= next;
-                next = fetchNext();
+                E res= match;
+                // Only forget the match here; the search for another one waits until it is asked
+                // for, so a failing predicate cannot cost the consumer this element.
+                match = null;
+                found = false;
                 return res;
             }
 
